The profile screen exposes which fragment is showing through currentFragment, but that value only changes when a new screen is pushed. After Back returns from edit-profile or change-password, it still names the screen that was just closed. Also, asking for the screen that is already on top, such as tapping edit profile twice, stacks a second copy, so Back has to be pressed twice to leave it. The tracked screen should always match what is on top, including after Back, and a request for the screen already shown should do nothing.

Today changeFragment is the only place that writes currentFragment. Each call with one of the three handled entries sets it from the requested entry, creates a new fragment, and commits a replace that is added to the back stack under the enum's name. onBackPressed pops the stack when more than one entry is left and finishes the activity when exactly one is left. Nothing writes currentFragment when a pop happens, so the public field drifts away from the screen the user actually sees.

Here is an example with the present lines. onCreate shows MY_PROFILE, and the user taps edit profile, so the stack holds MY_PROFILE and EDIT_PROFILE and currentFragment is EDIT_PROFILE. Back pops to the profile view, but currentFragment is still EDIT_PROFILE. A second example: two quick taps on edit profile run changeFragment twice. The stack then holds MY_PROFILE, EDIT_PROFILE and EDIT_PROFILE, and the first Back lands on an identical edit screen.

For the stale value, I register a back-stack change listener in initListener, which currently does nothing. initListener runs after initComponent, so fragmentManager is already set. The listener reads the name of the top entry and finds the FragmentEntry whose toString matches it. changeFragment already uses that same string as both the back-stack name and the tag, so the mapping is exact. The listener fires after pushes and after pops, so it also confirms the value changeFragment wrote. An empty stack or an unknown name leaves currentFragment as it is.

I could set currentFragment by hand in onBackPressed before calling popBackStack. That would miss any pop that does not go through onBackPressed, and it would mean guessing the next top entry separately. The listener reacts to the real stack instead. Keeping the value in the field, rather than replacing it with a computed getter, leaves every caller that reads currentFragment working as before.

For duplicates, changeFragment returns early when the requested entry equals currentFragment. Commits are asynchronous, so the stack count may not yet include a transaction that was just committed. currentFragment, however, is written synchronously, which means a double tap is caught even before the first transaction executes. On the first call from onCreate, currentFragment is still null, so the initial profile fragment is still pushed. An entry outside the three handled cases never equals the current one, so the documented fallback of committing the previous fragment again stays as it is.

There is one edge case. Between a Back press and the moment the asynchronous pop executes, currentFragment still names the screen being closed. A request for a different screen in that window still goes through, and the listener corrects the value once the stack settles. A request for that same closing screen would be ignored, which is acceptable for a window that short. The onBackPressed logic is unchanged: a count of 1 still finishes the activity.

Beyond the listener and the early return, the class header comment has to describe the new behaviour. The changeFragment javadoc gains a sentence about repeated requests. The comment on the back-stack name also notes that the listener reads that name back.

With the new lines, the first example ends with currentFragment set to MY_PROFILE after Back, matching the profile view. In the second example, the second tap is ignored, the stack holds only MY_PROFILE and EDIT_PROFILE, and one Back returns to the profile. A test built like the existing Robolectric setup should do three things. It should call changeFragment with EDIT_PROFILE, execute pending transactions, trigger onBackPressed, execute again, and assert that currentFragment is MY_PROFILE. It should also call changeFragment with EDIT_PROFILE twice and assert that the back-stack entry count is 2. Finally, it should check that Back from the single remaining entry still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the profile screens in one container, swapping between the profile view, edit-profile and
  * change-password fragments. onCreate shows the profile fragment first, and every later switch
  * goes through changeFragment, which records the entry in currentFragment and pushes each
- * replacement onto the back stack. onBackPressed closes the activity once only the first entry is
- * left, so Back walks through the fragments in reverse before leaving.
+ * replacement onto the back stack; a request for the entry already shown is ignored. A back-stack
+ * listener keeps currentFragment on the top entry after Back as well. onBackPressed closes the
+ * activity once only the first entry is left, so Back walks through the fragments in reverse
+ * before leaving.
  */
 package com.garrefen.translate;
 
@@ -61,9 +63,13 @@
 
   /**
    * An entry outside the three handled cases leaves currentFragment and fragment at their previous
-   * values and commits those again.
+   * values and commits those again. Asking for the entry that is already current does nothing, so
+   * repeated requests do not stack copies of the same screen that Back would have to pop one by one.
    */
   public void changeFragment(FragmentEntry fragmentEntry, Object data) {
+    if (fragmentEntry == currentFragment) {
+      return;
+    }
     switch (fragmentEntry) {
       case EDIT_PROFILE:
         currentFragment = FragmentEntry.EDIT_PROFILE;
@@ -82,7 +88,8 @@
     }
     transaction = fragmentManager.beginTransaction();
     // The enum name serves as both the back-stack name and the fragment tag, so findFragmentByTag
-    // with the same name finds the shown fragment.
+    // with the same name finds the shown fragment, and the back-stack listener maps the top entry's
+    // name back to its FragmentEntry.
     transaction.addToBackStack(currentFragment.toString());
     transaction.replace(R.id.rl_container, fragment, currentFragment.toString());
     transaction.commit();
@@ -102,6 +109,32 @@
   }
 
   private void initListener() {
+    // Keep currentFragment pointing at the screen on top of the back stack, so it stays right
+    // after Back pops an entry as well as after changeFragment pushes one.
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        syncCurrentFragment();
+      }
+    });
+  }
+
+  /**
+   * Reads the name of the top back-stack entry, which changeFragment sets to the enum name, and
+   * stores the matching entry in currentFragment. An empty stack or an unknown name leaves it as is.
+   */
+  private void syncCurrentFragment() {
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return;
+    }
+    String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    for (FragmentEntry entry : FragmentEntry.values()) {
+      if (entry.toString().equals(name)) {
+        currentFragment = entry;
+        return;
+      }
+    }
   }
 
 }
